The localized text for each status code is written out twice in ExceptionHandle: once where a code becomes an SdkException, and again in getHttpErrorMessage. The socket timeout case spells out its text a third time. A new or reworded code therefore has to be changed in several places, and a missed one makes the same failure read differently depending on the path. Each status code and its text should be defined once and used by all of these paths. Nothing callers see may change: codes, texts, request URL, tag, and null from getHttpErrorMessage for unlisted codes all stay as they are.

ExceptionHandle answers one question in two separate places: which localized text belongs to a given status code. buildSdkException answers it with a long when over code, and getHttpErrorMessage answers it again with its own when over responseCode. Both pair the same resources with the same codes, for example sdk_resource_does_not_exist with 404 and sdk_bad_gateway with 502. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

There is a third copy in the socket timeout branch of handleException. It builds an SdkException with "$ERROR_TIME_OUT" as the code and sdk_connection_timed_out as the text, which is exactly what the ERROR_TIME_OUT branch of buildSdkException already produces. The comment there even says that the two share code 1006, yet the sharing is done by hand.

The repetition inside buildSdkException makes this harder to see. Every branch constructs its own SdkException with code.toString(), a text, the request URL and the tag, and only the text ever differs. The mapping that matters is one line in five, and a branch that forgot the tag would be easy to overlook.

I want one private function, statusMessage, that takes the Application and a code and returns "[code]" plus the localized text, or null when the code is not one of the listed ones. It covers the nine codes that both lists have in common: no content, unauthorized, forbidden, not found, request timeout, the SDK's own 1006, internal server error, bad gateway and service unavailable. getHttpErrorMessage then becomes a single call to it, and buildSdkException asks it first.

Returning null for an unlisted code is what makes the function usable from both sides. getHttpErrorMessage already promises null there, and callers depend on it: some supply their own fallback text with the elvis operator, while others call toString on the result. buildSdkException, by contrast, must always produce a text, so it continues with its own branches when statusMessage returns null.

Another way would be to let getHttpErrorMessage call buildSdkException and read the message back. I reject that, because buildSdkException also knows the maintenance codes 20006 and 444444, the illegal-IP code 40002 and the token-expired list, and its else branch accepts everything. getHttpErrorMessage would start returning text for codes where it returns null today, and those fallbacks would never be used. Moving these extra codes into statusMessage would cause the same trouble, so they stay in buildSdkException.

Order needs some care. Today the when in buildSdkException runs from top to bottom, and the token-expired check comes after all the fixed status codes and after 20006, 444444 and 40002. A code that is both fixed and in ApiStatus.tokenHasExpiredCodeList therefore gets the fixed text. Asking statusMessage first and then trying the remaining branches in their present order keeps that precedence. If 401 is in the token list, for instance, it still reads as not authorized.

Once the text is the only thing that varies, buildSdkException can compute it into a local value and construct the SdkException once at the end. The code string, the request URL and the tag are then the same for every code by construction. The illegal-IP text keeps its missing prefix, and the -1 case still gives the plain unknown-error text for a null or empty message and "[-1]" plus the message otherwise.

Take code 404 with an Application and a request URL. The present branch gives the code "404" and "[404]" followed by the text of sdk_resource_does_not_exist, with the URL and tag attached. Under the new code, statusMessage returns that same string, the remaining when is never evaluated, and the single constructor call attaches the same code, URL and tag. getHttpErrorMessage(404) gives the same text before and after.

Code 40002 shows the other path. In buildSdkException, statusMessage returns null, the 40002 branch supplies the bare sdk_illegal_ip text, and the exception carries "40002" as it does now. getHttpErrorMessage(40002) returns null today through its else branch, and it still does, because statusMessage does not list that code.

For a SocketTimeoutException, handleException can simply pass ERROR_TIME_OUT to buildSdkException along with the request's URL and the tag. The result has code "1006" and "[1006]" plus the connection-timed-out text, exactly as now. I pass e.message too, as the neighbouring branches do, but the text for 1006 never reads it, so the exception's own wording does not leak into the result.

One assumption has to be checked. buildSdkException matches 401, 403, 404, 408, 500, 502 and 503 as literals, while getHttpErrorMessage uses constants such as ERROR_UNAUTHORIZED and ERROR_BAD_GATEWAY. The shared list uses the constants, which probably hold exactly those numbers, given their names and the resources they are paired with. If one of them differed, the text for that code would change in buildSdkException, so their definitions deserve a look before this goes in.

The two paths take their strings from different places: buildSdkException uses the Application it receives, and getHttpErrorMessage uses App.context. Passing the Application into statusMessage keeps that distinction. I also leave the else branch of buildSdkException as it is, although a null message there reads as "[code]null". That is a separate question about wording, and changing it here would break the promise that no text moves.

A test should go through all nine shared codes and assert that getHttpErrorMessage and the SdkException built from an exception with the same code give the same text. It should also pin null from getHttpErrorMessage for 20006, 444444, 40002 and an arbitrary unlisted code, the illegal-IP text without a prefix, the -1 case with and without a message, and the login-expired fallback for a token code with a null message. For a SocketTimeoutException, it should check the code, the text, the request URL and the tag.

@@ -1,8 +1,9 @@
 /*
  * Turns any failure from a network call into one SdkException whose code and localized message the
  * rest of the SDK can show or test. handleException is the entry point: it sorts the throwable by
- * type, and for SdkException and Retrofit's HttpException it passes the numeric code to
- * buildSdkException, which picks the string resource for that code. Connection failures name which
+ * type, and for SdkException, Retrofit's HttpException and socket timeouts it passes the numeric
+ * code to buildSdkException, which picks the text for that code. The texts of the plain status
+ * codes are kept once, in statusMessage. Connection failures name which
  * configured backend was unreachable, or show the host through maskHost, and SSL failures also
  * start SSLErrorHandler in the background. getHttpErrorMessage gives the same kind of text for a
  * bare HTTP status, and unmaskHost reverses maskHost's character swap.
@@ -44,6 +45,7 @@
 
 /**
  * 统一异常处理类：可在此配置项目所有错误码及相应文案
+ * 通用状态码的文案统一在 statusMessage 中维护
  */
 object ExceptionHandle : IKeepInProguard {
 
@@ -70,7 +72,8 @@
     /**
      * Maps a numeric code to an SdkException, keeping the code as its string form along with the
      * request URL and tag. Most messages are "[code]" plus a localized text; for example, 404
-     * gives "[404]" followed by the resource-not-found string.
+     * gives "[404]" followed by the resource-not-found string. Only the text depends on the code,
+     * so the exception itself is constructed once, at the end.
      */
     private fun buildSdkException(
         code: Int,
@@ -79,98 +82,33 @@
         httpUrl: HttpUrl?,
         requestTag: RequestTag? = null
     ): SdkException {
-        // Branches are tried top to bottom, so a code listed above that is also in
-        // ApiStatus.tokenHasExpiredCodeList gets the earlier text. For token-expired codes the
-        // caller's message is preferred, and the login-expired text is used only when that message
-        // is null.
-        return when (code) {
-            401 -> SdkException(
-                code.toString(),
-                "[$code]" + app.getString(R.string.sdk_operation_is_not_authorized),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // 操作未授权
-            403 -> SdkException(
-                code.toString(),
-                "[$code]" + app.getString(R.string.sdk_request_denied),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // 拒绝访问
-            404 -> SdkException(
-                code.toString(),
-                "[$code]" + app.getString(R.string.sdk_resource_does_not_exist),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // 请求不存在
-            408 -> SdkException(
-                code.toString(),
-                "[$code]" + app.getString(R.string.sdk_server_execution_timeout),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // 服务器执行超时
-            500 -> SdkException(
-                code.toString(),
-                "[$code]" + app.getString(R.string.sdk_server_error),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // 服务器内部错误
-            502 -> SdkException(
-                code.toString(),
-                "[$code]" + app.getString(R.string.sdk_bad_gateway),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // 网关故障
-            503 -> SdkException(
-                code.toString(),
-                "[$code]" + app.getString(R.string.sdk_server_unavailable),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // 服务不可用
-            // 1006 is the SDK's own timeout code, not an HTTP status; it shares its text with the
-            // SocketTimeoutException branch of handleException.
-            ERROR_TIME_OUT -> SdkException(
-                code.toString(),
-                "[$code]" + app.getString(R.string.sdk_connection_timed_out),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // 访问超时
-            ERROR_NO_CONTENT -> SdkException(
-                code.toString(),
-                "[$code]" + app.getString(R.string.sdk_http_error_no_content),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // no content
+        // statusMessage is asked first, then the branches are tried top to bottom, so a code
+        // matched earlier that is also in ApiStatus.tokenHasExpiredCodeList gets the earlier text.
+        // For token-expired codes the caller's message is preferred, and the login-expired text is
+        // used only when that message is null.
+        val text = statusMessage(app, code) ?: when (code) {
             // Both 20006 and 444444 lead to the maintenance text.
-            20006, 444444 -> SdkException(
-                code.toString(),
-                "[$code]" + app.getString(R.string.sdk_system_is_under_maintenance),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // 系统维护
+            20006, 444444 -> "[$code]" + app.getString(R.string.sdk_system_is_under_maintenance) // 系统维护
             // Unlike the other branches, the illegal-IP text has no "[code]" prefix.
-            40002 -> SdkException(
-                code.toString(),
-                app.getString(R.string.sdk_illegal_ip),
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // 非法访问
-            in ApiStatus.tokenHasExpiredCodeList -> SdkException(
-                code.toString(),
-                "[$code]${message ?: app.getString(R.string.sdk_login_expired_please_log_in_again)}",
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            ) // token失效
+            40002 -> app.getString(R.string.sdk_illegal_ip) // 非法访问
+            in ApiStatus.tokenHasExpiredCodeList ->
+                "[$code]${message ?: app.getString(R.string.sdk_login_expired_please_log_in_again)}" // token失效
             -1 -> {
                 // For -1, a null or empty message gives the plain unknown-error text with no
                 // prefix; otherwise the caller's message is kept after "[-1]".
                 if (message.isNullOrEmpty()) {
-                    SdkException(
-                        code.toString(),
-                        app.getString(R.string.sdk_unknown_error),
-                        requestUrl = httpUrl?.toString(), tag = requestTag
-                    ) // 未知错误
+                    app.getString(R.string.sdk_unknown_error) // 未知错误
                 } else {
-                    SdkException(
-                        code.toString(),
-                        "[$code]$message",
-                        requestUrl = httpUrl?.toString(), tag = requestTag
-                    )
+                    "[$code]$message"
                 }
             }
-            else -> SdkException(
-                code.toString(),
-                "[$code]$message",
-                requestUrl = httpUrl?.toString(), tag = requestTag
-            )
+            else -> "[$code]$message"
         }
+        return SdkException(
+            code.toString(),
+            text,
+            requestUrl = httpUrl?.toString(), tag = requestTag
+        )
     }
 
     /**
@@ -259,13 +197,9 @@
             }
             // 连接超时
             is java.net.SocketTimeoutException -> {
-                // Shares code 1006 with buildSdkException's timeout branch, so isHttpTimeOutError
-                // recognizes both.
-                SdkException(
-                    "$ERROR_TIME_OUT",
-                    "[$ERROR_TIME_OUT]" + app.getString(R.string.sdk_connection_timed_out),
-                    requestUrl = request?.url?.toString(), tag = requestTag
-                )
+                // Built from code 1006 like any other numeric code, so a socket timeout and a 1006
+                // that arrives as a code read the same and isHttpTimeOutError recognizes both.
+                buildSdkException(ERROR_TIME_OUT, e.message, app, request?.url, requestTag)
             }
             is UnknownHostException -> {
                 // A host that cannot be resolved reads as server unavailable but carries code
@@ -307,6 +241,29 @@
     }
 
     /**
+     * The only list of plain status codes and their localized texts, shared by buildSdkException
+     * and getHttpErrorMessage. Gives "[code]" plus the text for a listed code and null for any
+     * other code, which leaves it to the caller what an unlisted code means.
+     */
+    private fun statusMessage(app: Application, code: Int): String? {
+        val textRes = when (code) {
+            ERROR_NO_CONTENT -> R.string.sdk_http_error_no_content // no content
+            ERROR_UNAUTHORIZED -> R.string.sdk_operation_is_not_authorized // 操作未授权
+            ERROR_FORBIDDEN -> R.string.sdk_request_denied // 拒绝访问
+            ERROR_NOT_FOUND -> R.string.sdk_resource_does_not_exist // 请求不存在
+            ERROR_REQUEST_TIMEOUT -> R.string.sdk_server_execution_timeout // 服务器执行超时
+            // 1006 is the SDK's own timeout code, not an HTTP status; handleException also uses it
+            // for SocketTimeoutException.
+            ERROR_TIME_OUT -> R.string.sdk_connection_timed_out // 访问超时
+            ERROR_INTERNAL_SERVER_ERROR -> R.string.sdk_server_error // 服务器内部错误
+            ERROR_BAD_GATEWAY -> R.string.sdk_bad_gateway // 网关故障
+            ERROR_SERVICE_UNAVAILABLE -> R.string.sdk_server_unavailable // 服务不可用
+            else -> return null
+        }
+        return "[$code]" + app.getString(textRes)
+    }
+
+    /**
      * Returns "[status]" plus the matching text for the listed codes and null for any other code,
      * so callers must handle null. Unlike buildSdkException, it has no maintenance, token or
      * illegal-IP cases.
@@ -314,19 +271,7 @@
     fun getHttpErrorMessage(responseCode: Int): String? {
         // Reads strings through App.context rather than through an Application passed in by the
         // caller.
-        val app = App.context
-        return when (responseCode) {
-            ERROR_NO_CONTENT -> "[${ERROR_NO_CONTENT}]${app.getString(R.string.sdk_http_error_no_content)}"
-            ERROR_UNAUTHORIZED -> "[${ERROR_UNAUTHORIZED}]${app.getString(R.string.sdk_operation_is_not_authorized)}"
-            ERROR_FORBIDDEN -> "[${ERROR_FORBIDDEN}]${app.getString(R.string.sdk_request_denied)}"
-            ERROR_NOT_FOUND -> "[${ERROR_NOT_FOUND}]${app.getString(R.string.sdk_resource_does_not_exist)}"
-            ERROR_REQUEST_TIMEOUT -> "[${ERROR_REQUEST_TIMEOUT}]${app.getString(R.string.sdk_server_execution_timeout)}"
-            ERROR_TIME_OUT -> "[${ERROR_TIME_OUT}]${app.getString(R.string.sdk_connection_timed_out)}"
-            ERROR_INTERNAL_SERVER_ERROR -> "[${ERROR_INTERNAL_SERVER_ERROR}]${app.getString(R.string.sdk_server_error)}"
-            ERROR_BAD_GATEWAY -> "[${ERROR_BAD_GATEWAY}]${app.getString(R.string.sdk_bad_gateway)}"
-            ERROR_SERVICE_UNAVAILABLE -> "[${ERROR_SERVICE_UNAVAILABLE}]${app.getString(R.string.sdk_server_unavailable)}"
-            else -> null
-        }
+        return statusMessage(App.context, responseCode)
     }
 
 
